The copper stairs' sound type builds a brand-new SoundEvent every time a break, step, place, hit or fall sound is requested. Those objects are bare copies carrying the right name, but they are not the events the game has registered under modestmining:copper_break and modestmining:copper_step. Anything that identifies a sound by its registered entry, such as sounds sent from the server to other players, probably cannot resolve such a copy. Both property chains, the stairs' own and their base state's, should hand out the registered copper sound events.

Both property chains in the CustomBlock constructor give the stairs a ForgeSoundType built from five suppliers. The existing comment gives their order as break, step, place, hit and fall. Every supplier body is a `return new SoundEvent(new ResourceLocation(...))`, and the comment says so plainly: each call creates a new SoundEvent. So whenever the block's sound type is asked for a sound, it gets an object that is never handed to the sound registry.

ForgeSoundType takes suppliers and not SoundEvent values for a reason. Sound events are probably registered only after blocks are built, so a supplier lets the block read the registered event later, when the sound is actually needed. The current suppliers defer the work but then make a fresh object anyway. That defeats the point of the suppliers.

The name alone is enough for a client playing a sound locally, because that lookup goes by the resource location. It is probably not enough anywhere the game identifies a sound event by its registry entry. The clearest case is a sound the server sends to other players: the packet carries the event's registry id, and a SoundEvent made with `new` has no id, because it was never registered. The resource location it holds does not make it the registered object, and registries match by the object itself. So other players probably hear nothing for place and step sounds, or the client runs into a null event when reading the packet.

The fix is to make each supplier return the registered event instead of building one. ForgeRegistries.SOUND_EVENTS is the Forge registry for sound events, and it lives in net.minecraftforge.registries, the package the file already imports ObjectHolder from. Its getValue takes a ResourceLocation, so each supplier becomes `return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));`, and the same with copper_step where the step and fall suppliers stand today. The resource location strings stay exactly as they are, so the sounds that play are the same by name, and now also by identity.

I also considered an @ObjectHolder field for each of the two sounds, the way the static block field is filled. That would need a new field per sound and would depend on the holder being injected before the first sound is requested. It is also a different mechanism from the one the suppliers already offer. A registry lookup inside the supplier is the smallest change that uses ForgeSoundType as it is meant to be used. Each lookup runs when the sound is requested, when registries are long since filled.

The file builds the same property chain twice: once for the separate Block whose func_176223_P() state becomes the stairs' base state, and once for the stairs themselves. The comment above super already warns that any change to sounds has to be made in both chains, or the stairs and their base state will differ. So all ten supplier bodies change: five in the base-state chain and five in the stairs' own chain. If only one chain were fixed, the base-state block would keep handing out unregistered copies wherever its sound type is consulted.

Merging the two chains into one shared Properties builder would remove this duplication. That is a separate change, though, and the comment deliberately documents the duplication. Here I keep both chains and make them match, supplier for supplier.

The comment inside the first chain has to change, because its last sentence, "Each call creates a new SoundEvent", becomes false. It should say instead that each supplier looks up the event registered under that name, and that the lookup happens when the sound is needed. The order description (break, step, place, hit, fall, with copper_break covering break, place and hit and copper_step covering step and fall) stays true, because the mapping of names to positions does not change.

An edge case: if modestmining:copper_break or modestmining:copper_step were ever not registered, getValue would probably return null, since the sound event registry has no default entry. Code that plays the sound would then probably fail on the null. Today, the missing registration is hidden by a fresh object that plays locally and fails silently over the network. I would rather keep a missing registration visible than paper over it. The sounds are probably registered elsewhere in the mod under exactly these names, and that should be checked once.

As an example, take the place sound. Today, when a player places the stairs, the place supplier (the third in each chain) returns a new SoundEvent named modestmining:copper_break. Two calls give two different objects, neither of which is the registry's entry. After the fix, the same request returns the registry's entry for modestmining:copper_break, the same object on every call, and that entry has a registry id that can be sent to other players. For the step sound the picture is the same with modestmining:copper_step: today a new copy on each footstep, afterwards the registered event.

Importing ForgeRegistries is needed, since nothing in the file refers to it yet. The SoundEvent import stays in place even though the constructor no longer names the type. A test should place the stairs on a server with two clients and check that the second client hears the copper place sound. In code, a test should check that the block's sound type returns, for break and step, objects identical to the registry entries for modestmining:copper_break and modestmining:copper_step. It should check this for both the stairs' own state and the state returned as the base state, so that the two chains are pinned down separately.

@@ -26,6 +26,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ModestminingModElements.ModElement.Tag
@@ -51,36 +52,37 @@
 			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
 					// ForgeSoundType's five suppliers are, in order, break, step, place, hit and
 					// fall, so copper_break covers break, place and hit while copper_step covers
-					// step and fall. Each call creates a new SoundEvent.
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+					// step and fall. Each call looks up the event registered under that name, so
+					// the lookup happens only once the sound is actually needed.
+					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 
 				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 				}, () -> {
-					return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+					return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 
 				})).func_200948_a(3F, 6F).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_break"));
 
 					}, () -> {
-						return new SoundEvent(new ResourceLocation("modestmining:copper_step"));
+						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("modestmining:copper_step"));
 
 					}))
 
